The payment method adapter spells out the same steps more than once. The comparator works out each item's pay order in two parallel blocks, and the card and bank rows repeat the same inflate call with only the layout differing. The view type lookup also returns from the middle of a `when` whose result is then dereferenced. A fix to one copy can easily miss the other.

Each of these steps should exist in one place and read directly. Sort order, row layouts, view types and the exception for an unknown type must stay exactly as they are.

The worst repetition is in `compare`. It derives `typeId` from `o` with an if/else chain over `CreditCard` and `BankAccount`, then finds `orderId` as the `paymentOrderID` of the first pay order with that `paymentTypeID`. It then does all of this again for `o1`, producing `typeId1` and `orderId1`. The only difference between the two halves is which argument they read, so the rule for finding an item's order is written down twice.

That matters more in a comparator than in most code. If someone changed the lookup for one argument and forgot the other, `compare(a, b)` and `compare(b, a)` could stop being opposites, and the sort would have no consistent ordering to work from. When both arguments go through the same function, that kind of mistake is no longer possible, and the body of `compare` states its actual rule: compare the two order IDs.

I split the lookup into two private functions inside `PayOrderComparator`. `paymentTypeIdOf` maps an item to its type ID, with -1 for anything that is neither a card nor a bank account, and `orderIdOf` uses that ID to find the pay order. Both keep inferred return types, as the present local variables do, so I don't have to commit to a nullability for the model properties. The type ID is still computed once per item in each comparison, because `orderIdOf` binds it to `typeId` before searching the list.

Take pay orders that map type 1 to order 2 and type 2 to order 1, and compare a card of type 1 with a bank account of type 2. At present `orderId` is 2 and `orderId1` is 1, so `compareValues` returns a positive number and the bank account sorts first. With the new code `orderIdOf(o)` gives 2 and `orderIdOf(o1)` gives 1, and they reach `compareValues` in the same order, so the result is the same.

The unmatched case needs the same care. For a card whose type is 7, with no pay order for type 7, `firstOrNull` returns null, the safe call keeps it null, and `compareValues` places null before any real order ID. `orderIdOf` keeps both the `firstOrNull` and the safe call, so that card still sorts ahead of matched items. If two pay orders share a type, the first one still wins. I considered building a map from type to order once per comparator, but `associate` keeps the last entry for a repeated key, which would silently change that case. It would also be a performance change rather than a removal of duplication.

The second repetition is in `onCreateViewHolder`. Both branches call `DataBindingUtil.inflate<ViewDataBinding>` with the same `inflater`, the same `parent` and `false` for attaching to the parent, and only the layout resource differs. A private `inflateRow` takes the layout ID and the parent and holds the rest. The `false` is the argument most worth having in one place, since `RecyclerView` attaches the row views itself and a row that is already attached to its parent would be an error.

I could make `inflateRow` generic and let it return the concrete binding type, but I prefer to return `ViewDataBinding` and leave the casts to `DropDownFormBinding` and `AbstractInputFormBinding` where the holders are constructed. That way each branch still states which binding its holder expects, and a mismatched layout still fails at the same visible cast. The if/else chain and the final `IllegalArgumentException` need no change, because neither is duplicated.

The last awkward spot is the `when` in `getItemViewType`. Two branches produce a `PaymentMethodType` and `.type` is applied to the whole expression, so the `else` branch cannot simply supply -1 and has to use a nested `return` to get past the `.type`. If the card and bank branches each read `.type` themselves, every branch yields the view type directly and `else` is just -1. A `CreditCard` still gives `PaymentMethodType.TYPE_CARD.type`, and an item of any other class still gives -1, so the comment above the `when` remains true.

None of this should be noticeable to callers. The program also refers to this class through the alias `PaymentMethodListAdapter`, so the class name has to stay, and nothing here renames it. The new functions are private, and the signatures of `compare`, `getItemViewType` and `onCreateViewHolder` do not change.

A test should concentrate on the comparator, since it can probably be exercised with plain model objects. It should pin down that the bank account of type 2 comes before the card of type 1 in the example above, that an item with no pay order comes first, that the first of two pay orders for the same type decides, and that swapping the arguments flips the sign. For the adapter, it is enough to check that cards and bank accounts report their own view types and that view type -1 still raises `IllegalArgumentException`.

@@ -53,10 +53,10 @@
         // Any other item type yields -1, which onCreateViewHolder rejects with
         // IllegalArgumentException.
         return when (item) {
-            is CreditCard -> PaymentMethodType.TYPE_CARD
-            is BankAccount -> PaymentMethodType.TYPE_BANK
-            else -> return -1
-        }.type
+            is CreditCard -> PaymentMethodType.TYPE_CARD.type
+            is BankAccount -> PaymentMethodType.TYPE_BANK.type
+            else -> -1
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,26 +70,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder = if (viewType == PaymentMethodType.TYPE_CARD.type) {
-            val itemView = DataBindingUtil.inflate<ViewDataBinding>(
-                inflater,
-                R.layout.row_credit_card_item,
-                parent,
-                false
-            )
+            val itemView = inflateRow(R.layout.row_credit_card_item, parent)
             CreditCardViewHolder(itemView as DropDownFormBinding)
         } else if (viewType == PaymentMethodType.TYPE_BANK.type) {
-            val itemView = DataBindingUtil.inflate<ViewDataBinding>(
-                inflater,
-                R.layout.row_bank_item,
-                parent,
-                false
-            )
+            val itemView = inflateRow(R.layout.row_bank_item, parent)
             BankViewHolder(itemView as AbstractInputFormBinding)
         } else {
             throw IllegalArgumentException("unknown payment method type $viewType")
         }
         return holder
     }
+
+    /**
+     * Inflates a row layout without attaching it to the parent; RecyclerView attaches it later.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): ViewDataBinding =
+        DataBindingUtil.inflate(inflater, layoutId, parent, false)
 
     /**
      * Orders items by the paymentOrderID of the first pay order that shares their paymentTypeID.
@@ -99,21 +95,18 @@
      */
     class PayOrderComparator(private val payOrders: List<PayOrderModel>) : Comparator<Serializable> {
         override fun compare(o: Serializable, o1: Serializable): Int {
-            val typeId = if (o is CreditCard) {
-                o.paymentTypeID
-            } else if (o is BankAccount) {
-                o.paymentTypeID
-            } else -1
+            return compareValues(orderIdOf(o), orderIdOf(o1))
+        }
 
-            val orderId = payOrders.firstOrNull { it.paymentTypeID == typeId }?.paymentOrderID
-            val typeId1 = if (o1 is CreditCard) {
-                o1.paymentTypeID
-            } else if (o1 is BankAccount) {
-                o1.paymentTypeID
-            } else -1
+        private fun paymentTypeIdOf(item: Serializable) = when (item) {
+            is CreditCard -> item.paymentTypeID
+            is BankAccount -> item.paymentTypeID
+            else -> -1
+        }
 
-            val orderId1 = payOrders.firstOrNull { it.paymentTypeID == typeId1 }?.paymentOrderID
-            return compareValues(orderId, orderId1)
+        // Null when no pay order has the item's paymentTypeID.
+        private fun orderIdOf(item: Serializable) = paymentTypeIdOf(item).let { typeId ->
+            payOrders.firstOrNull { it.paymentTypeID == typeId }?.paymentOrderID
         }
     }
 
